The vehicle type catalogue accepts any description. Saving a new type or editing an existing one never checks whether another type already carries the same description. So two rows can both read AUTO, and picking a type from a list becomes ambiguous. A description of only spaces is also stored as an empty string and reported as a success. A null description ends in a generic save error.

Saving should refuse blank descriptions and descriptions that another type already uses, comparing them the way they are stored: uppercased and trimmed. Each refusal should show a clear message. Forms also need a way to check a description before the user saves.

Today `alta` and `modificar` take the description from the `TipoVehiculoVO`, uppercase and trim it inline, and bind it straight into the insert or update. Nothing looks at what is already in `tipvehiculo`. If a row (1, "AUTO") exists, `alta` with code 2 and " auto " binds "AUTO" at index 2 and returns true, and the table now holds two AUTO rows. `modificar` has the same gap: renaming code 3 to "auto" collides with code 1 without any complaint. The write paths already treat uppercase-and-trim as the canonical form, so a duplicate in that form is a real duplicate and not a cosmetic difference.

Blank input has two failure modes today. A description of three spaces passes `toUpperCase().trim()` as an empty string, is stored as "", and `alta` returns true. A null description throws a NullPointerException on `toUpperCase`. The catch block then shows "Error a grabar los datos" together with the exception text, which tells the user nothing useful. Both cases should be refused with a message that says what is wrong.

I want a single place that turns a raw description into its stored form, or says there is none. A private `normalizar` returns the uppercased, trimmed string, or null when the input is null or has only spaces. Both write methods use it, so "blank" means one thing everywhere. The value it returns is also the value that gets bound, so the check and the write can never disagree about the text.

The duplicate test needs the database. The obvious shortcut is to reuse `buscar`, which already filters by description. But `buscar` uses `like` with `%` on both sides, so "AUTO" would also match "AUTOBUS" and block legitimate types. It also opens and closes its own connection. Calling it from inside `alta`, between `DB.conecta` and the insert, would probably close the shared static connection before the insert runs. So I write a private `contarDescripcion` that works on the connection the caller has already opened. It prepares `select count(*) as total from tipvehiculo where upper(trim(tip_descripcion))=? and tip_cod<>?` through `DB.executeSqlPs`, binds the normalized text and a code to exclude, and reads the count.

It applies `upper(trim(...))` to the column as well. The read paths in this class uppercase and trim every description they return, which suggests older rows may not be stored in canonical form. Comparing raw column values could then miss a real duplicate. Both functions are plain SQL and are probably available in whatever engine sits behind `DB`, but that still has to be checked against the actual server.

Excluding a code is what makes `modificar` work. Renaming type 1 from "AUTO" to " auto " must not count row 1 against itself. For `alta` I pass the object's own code too. If a row already has that code, the insert clashes on the code itself and fails through the existing catch, as it does today. Counting that row as a description clash would give a misleading message.

Because `contarDescripcion` calls `DB.executeSqlPs`, it replaces `DB.stmt`. That is harmless, because each write method prepares its own statement afterwards, and that call replaces `DB.stmt` again before anything is bound. If preparing the count statement leaves `DB.stmt` null, the helper returns -1. The caller then shows the same "Error al accesar la base de datos" dialog the class already uses for that situation and returns false. The helper closes its own ResultSet, as `buscar` does.

In `alta` and `modificar` the new checks go right after `DB.conecta()` and inside the existing try block. This placement matters. If `tipo` itself is null, `tipo.getTip_descripcion()` still throws inside the try. The caller still gets the same dialog and false, and the finally block still pairs `DB.desconecta` with a `DB.conecta` that really ran. Putting the checks before the try would let that exception escape to callers that today get false. The early returns for a blank or repeated description go through the finally block like the existing null-statement return.

The messages are new. A blank description shows "La descripcion del tipo no puede estar vacia". A duplicate shows "Ya existe un tipo con la descripcion " followed by the normalized text. Both return false without writing. All other outcomes keep their current texts and return values: a successful write, a missing statement and a database error.

Forms want to warn as soon as the user leaves the field, not only after pressing save. So I add a public `existeDescripcion(String descripcion, int codigo)` that opens and closes its own connection around `contarDescripcion`. A caller editing a type passes that type's code; for a new type it passes 0, matching `buscar`'s convention that code 0 means no code. A blank description returns false, since there is nothing to compare. If the check itself fails, it shows a dialog and returns true. A broken check should then look like "possibly taken" rather than silently approving a name. `alta` and `modificar` still re-check on save anyway.

I leave `buscar` alone. Its own test on the description is `!equals("")`, so "   " turns into "%%" and lists every row. That is the same result as giving no description at all, so switching it to `normalizar` would change no outcome and does not belong to this task. `borrar`, `ultcodigo`, `buscar1` and `listar` do not write descriptions and stay as they are. The class header and the javadoc on `alta` describe the old behaviour. The javadoc says a null description throws on `toUpperCase`, and the header lists only the null-statement early return. I rewrite both so they describe the validation and the new early returns.

One edge case is a race. Two users saving the same new description at the same moment could both pass the count and both insert. Closing that gap needs a unique constraint in the schema, which this class must not change. The check still catches every ordinary case, and the messages stay correct if a constraint is added later.

Worked through with a table holding (1, "AUTO") and (2, "camion "). Today `alta` with (3, " Auto ") stores AUTO again and returns true. With the new code the count binds "AUTO" and 3, finds row 1, shows the duplicate message and returns false. Today `modificar` with (2, "CAMION") simply rewrites row 2. With the new code the count binds "CAMION" and excludes 2. Row 2 is the only match, so the count is 0 and the update proceeds, returning true. `alta` with (4, "  ") used to store "" and return true. Now it shows the empty-description message and returns false.

Tests should pin down several cases. A case-and-space variant of an existing description is refused by `alta`. `modificar` keeps an unchanged description on the same row. `modificar` refuses to rename onto another row's description. Null and whitespace-only descriptions are refused with no write. A description that merely contains an existing one, such as AUTOBUS next to AUTO, is accepted. `existeDescripcion` gives false for blank input and for a name used only by the excluded code.

@@ -1,11 +1,13 @@
 /*
  * Keeps tip_cod and tip_descripcion rows of the tipvehiculo table: insert, update, delete, highest
- * code, single lookup, filtered search and full listing, all through calls to DB.conecta,
- * DB.executeSqlPs or DB.executeSQLQuery, and DB.desconecta. Descriptions are uppercased and
- * trimmed when written, and every method that reads them back does the same. Each method calls
- * DB.desconecta in a finally block, which runs after normal returns and also after the early
- * return taken when DB.stmt is null. Errors show a Swing dialog, print the stack trace and return
- * false, 0 or null.
+ * code, single lookup, filtered search, full listing and a description check, all through calls
+ * to DB.conecta, DB.executeSqlPs or DB.executeSQLQuery, and DB.desconecta. Descriptions are
+ * uppercased and trimmed when written, and every method that reads them back does the same.
+ * Inserts and updates refuse a blank description and one that another row already uses once
+ * both are compared in that form. Each method calls DB.desconecta in a finally block, which runs
+ * after normal returns and also after the early returns taken when DB.stmt is null or a
+ * description is refused. Errors show a Swing dialog, print the stack trace and return false, 0
+ * or null.
  */
 package Controler;
 
@@ -22,12 +24,29 @@
 public class DAOTipoVehiculo {
 
     /**
-     * The code is taken as given from the object. A null description throws on toUpperCase, and
-     * the method then returns false.
+     * The code is taken as given from the object. The description is stored uppercased and
+     * trimmed; a null or blank description, or one that another row already uses, shows a dialog
+     * and returns false without writing anything.
      */
     public static boolean alta(TipoVehiculoVO tipo) {
         try {
             DB.conecta();
+            String descripcion = normalizar(tipo.getTip_descripcion());
+            if (descripcion == null) {
+                JOptionPane.showMessageDialog(null, "La descripcion del tipo no puede estar vacia");
+                return false;
+            }
+            // A row that already has this code clashes on the insert itself, so only other codes
+            // count as a repeated description.
+            int repetidos = contarDescripcion(descripcion, tipo.getCodigo());
+            if (repetidos < 0) {
+                JOptionPane.showMessageDialog(null, "Error al accesar la base de datos");
+                return false;
+            }
+            if (repetidos > 0) {
+                JOptionPane.showMessageDialog(null, "Ya existe un tipo con la descripcion " + descripcion);
+                return false;
+            }
             String alta = "insert into tipvehiculo"
                     + "(tip_cod, tip_descripcion)"
                     + "values(?,?)";
@@ -37,7 +56,7 @@
                 return false;
             }
             DB.stmt.setInt(1, tipo.getCodigo());
-            DB.stmt.setString(2, tipo.getTip_descripcion().toUpperCase().trim());
+            DB.stmt.setString(2, descripcion);
             DB.stmt.executeUpdate();
             return true;
         } catch (Exception e) {
@@ -49,9 +68,28 @@
         }
     }
 
+    /**
+     * Rewrites the description of the row with the object's code. A null or blank description,
+     * or one that a row with a different code already uses, shows a dialog and returns false
+     * without writing anything; keeping the row's own description is allowed.
+     */
     public static boolean modificar(TipoVehiculoVO tipo) {
         try {
             DB.conecta();
+            String descripcion = normalizar(tipo.getTip_descripcion());
+            if (descripcion == null) {
+                JOptionPane.showMessageDialog(null, "La descripcion del tipo no puede estar vacia");
+                return false;
+            }
+            int repetidos = contarDescripcion(descripcion, tipo.getCodigo());
+            if (repetidos < 0) {
+                JOptionPane.showMessageDialog(null, "Error al accesar la base de datos");
+                return false;
+            }
+            if (repetidos > 0) {
+                JOptionPane.showMessageDialog(null, "Ya existe un tipo con la descripcion " + descripcion);
+                return false;
+            }
             String modifica = "update tipvehiculo set tip_descripcion =?"
                     + " where tip_cod=" + tipo.getCodigo();
             DB.executeSqlPs(modifica);
@@ -60,7 +98,7 @@
                 return false;
             }
 
-            DB.stmt.setString(1, tipo.getTip_descripcion().toUpperCase().trim());
+            DB.stmt.setString(1, descripcion);
             DB.stmt.executeUpdate();
             return true;
         } catch (Exception e) {
@@ -111,6 +149,34 @@
             JOptionPane.showMessageDialog(null, "Error al solicitar ultimo codigo");
             e.printStackTrace();
             return 0;
+        } finally {
+            DB.desconecta();
+        }
+    }
+
+    /**
+     * Tells whether a description is already used by a row other than the one with codigo, so a
+     * form can warn before saving. Pass 0 as codigo for a new type. Returns false for a null or
+     * blank description, and true when the check itself fails, so a failed check never looks
+     * like a free description.
+     */
+    public static boolean existeDescripcion(String descripcion, int codigo) {
+        String normalizada = normalizar(descripcion);
+        if (normalizada == null) {
+            return false;
+        }
+        try {
+            DB.conecta();
+            int total = contarDescripcion(normalizada, codigo);
+            if (total < 0) {
+                JOptionPane.showMessageDialog(null, "Error al accesar la base de datos");
+                return true;
+            }
+            return total > 0;
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(null, "Error al verificar la descripcion " + e);
+            e.printStackTrace();
+            return true;
         } finally {
             DB.desconecta();
         }
@@ -212,4 +278,40 @@
 
     }
 
+    /**
+     * Uppercases and trims a description the way it is stored, or returns null when it is null
+     * or holds nothing but spaces.
+     */
+    private static String normalizar(String descripcion) {
+        if (descripcion == null) {
+            return null;
+        }
+        String normalizada = descripcion.toUpperCase().trim();
+        return normalizada.isEmpty() ? null : normalizada;
+    }
+
+    /**
+     * Counts the rows, other than the one with codigo, whose description equals the given one
+     * once the stored value is uppercased and trimmed too. It expects DB.conecta to have been
+     * called, leaves the connection open and replaces DB.stmt; it returns -1 when the statement
+     * cannot be prepared.
+     */
+    private static int contarDescripcion(String descripcion, int codigo) throws Exception {
+        String query = "select count(*) as total from tipvehiculo"
+                + " where upper(trim(tip_descripcion))=? and tip_cod<>?";
+        DB.executeSqlPs(query);
+        if (DB.stmt == null) {
+            return -1;
+        }
+        DB.stmt.setString(1, descripcion);
+        DB.stmt.setInt(2, codigo);
+        ResultSet rs = DB.stmt.executeQuery();
+        int total = 0;
+        while (rs.next()) {
+            total = rs.getInt("total");
+        }
+        rs.close();
+        return total;
+    }
+
 }
